When something goes wrong in the objects AppModule builds, the log says nothing. Tables can be dropped for want of a migration, a response date in an unexpected shape quietly becomes null, and outside debug runs a failed API call leaves no trace here. Nor is the base URL that the API service was built with recorded.

Make each of these events show up in the log with enough detail to tell what happened and, for calls, how far they got. One bad response must not flood the log. Results, signatures and call behaviour stay as they are.

The common thread here is that the module picks lenient behaviour and then hides that it was used. The Room builder falls back to destructive migration, the date adapter turns a ParseException into null, and the HTTP client relies on one logging interceptor whose own description says that it logs nothing outside a debug run. Each choice can stand, but whoever later looks at missing rows, empty dates or screens that fail to load has nothing to start from. I want the events recorded at the spot where the module has the facts, without altering the outcome.

I start with the database, since that loss is the least recoverable. The builder chain goes straight from fallbackToDestructiveMigration to build, so when a schema version has no migration the tables are dropped and recreated in silence. Room offers a callback for exactly this, so I can hook in there. The alternative, comparing version numbers myself before opening, would duplicate what Room already decides and could disagree with it.

There is a subtlety about which version number the message carries. Room drops the tables from inside the upgrade step, and the platform's open helper writes the new version number only after that step finishes. So the version read in the destructive callback is the one the lost rows belonged to, which is the useful one. By the time the open callback runs, the new number is in place, so logging it there gives the other half. If a file at version 3 is opened by code at version 4 with no migration, nothing is logged today; afterwards there is a warning naming version 3, followed by an info line saying the database is open at version 4.

For creation I log only the fact. At that moment the version has not been written yet, so printing it would show a misleading zero, and the open message follows anyway. Having creation as a separate line also lets a reader tell a fresh install from a wiped one, which look identical from the outside because both have empty tables.

Next comes the date adapter. It uses a single pattern with milliseconds and a literal Z, and any ParseException ends in a bare null. Take "2024-05-01T10:00:00Z", a perfectly reasonable timestamp without milliseconds. The format reads the seconds and then wants a dot at index 19, where it finds the Z, so the parse fails and the field is null. With the change the field is still null, but a warning quotes the string and gives offset 19, which points right at the missing fraction. A value such as "2024-05-01T10:00:00.000Z" parses as before and logs nothing.

I considered accepting more shapes instead of reporting them. That would change what the rest of the program receives, and it would be guessing at which shapes are legitimate. Knowing which ones actually arrive has to come first, and that is what the warning provides. The null result is therefore left alone.

The obvious risk is volume. If the server changes its format, a list response could contain hundreds of bad dates, and a warning for each would push everything else out of the log buffer. So the adapter counts failures and logs only the first five, with a closing line at the fifth saying that further ones are not logged. A sixth bad value yields null and nothing more. I also cut the quoted value at forty characters, because a field that is not a date at all may hold arbitrarily long text.

The counter has to be safe, since responses can be parsed on several threads. The adapter already locks on itself around the shared format, so I take the same lock to bump the count and keep the actual log call outside it. The catch block runs after the parsing lock is released, so there is no long hold and no nesting. The count belongs to the adapter object rather than to the module, which keeps the statement that the module holds no state true.

The base URL is simpler. It is read from dataSyncManager inside the Retrofit chain, so if calls go to an unexpected server, nothing records which address was in force at build time. I read it into a local, log it, then pass the same value on. Doing that before Retrofit sees it matters: Retrofit throws on a malformed base, for example one with a path that lacks its trailing slash, and then the offending value is already in the log just above the exception. It is still read once per call of this function.

For HTTP failures I weighed raising the interceptor's level outside debug runs. Even its lowest active level writes a line for every request and response, when only the failures are wanted. An extra interceptor that catches and rethrows would see failures, but it would have only the exception to tell a DNS problem from a server that accepted the connection and never answered. OkHttp's event listener reports each phase as it begins, so a small listener that remembers the latest stage can say where a call died.

The listener needs per-call memory for its start time and stage, so it must come from a factory and not be one shared instance; otherwise two parallel calls would overwrite each other's stage. To name the call I use the Invocation tag that Retrofit attaches to its requests, which gives the interface method's name without printing a URL or headers. If the client is ever used for a request that Retrofit did not make, the tag is absent and the message says "unnamed call". With no network, a call that today leaves no line from this module outside debug runs would log its method name, the elapsed milliseconds, "dns lookup" and the UnknownHostException. I put the exception in the message text because Android's stack-trace formatting returns an empty string for that very type.

Cancellation arrives through the same failure callback as a genuine error. Leaving a screen may well cancel calls, and those should not read as warnings, so a cancelled call is logged at debug level instead. On retries the stage simply reflects the latest attempt, and a pooled connection skips the DNS and connect stages, so the initial "before network" stage is a real possibility when an interceptor throws an IOException itself. The listener only observes; the exception still reaches whoever made the call.

On compatibility, every function keeps its parameters and return type. DataSourceProvider passes a database to createDataRepository and LocalizationProvider asks for the application scope, and neither of those two functions is involved. The description of the logging interceptor does need a small correction, because "other runs log nothing" could now be read as covering the whole client, when it holds for that interceptor only.

A test should pin down that a date without milliseconds still deserialises to null and produces one warning with its offset, and that ten bad dates produce five such warnings plus the closing line. Another should check that a refused connection logs the interface method's name with the connect stage, while a cancelled call does not log a warning. For Room, opening an older file without a migration should give the warning with the old version. Any of these run as plain JVM tests would need android.util.Log stubbed or Robolectric, and whether existing tests call these factories that way still has to be checked.

@@ -9,7 +9,10 @@
 package com.zalbedex.di
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -17,7 +20,10 @@
 import com.google.gson.JsonElement
 import com.zalbedex.db.KingimDatabase
 import com.zalbedex.managers.adsManager.AdsManager
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -38,8 +44,11 @@
 import network.ApiCallAdapterFactory
 import network.KingimApi
 import network.TimeHeaderInterceptor
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,6 +58,71 @@
  */
 object AppModule {
 
+    private const val TAG = "AppModule"
+
+    /**
+     * One list response can hold hundreds of dates in a wrong shape, so each date adapter stops
+     * logging after this many.
+     */
+    private const val MAX_LOGGED_DATE_FAILURES = 5
+
+    /** A field that is no date at all may hold long text; only its start is logged. */
+    private const val MAX_LOGGED_DATE_LENGTH = 40
+
+    /**
+     * Logs a failed call with the API method's name, the time it took and the last stage it
+     * reached. It remembers the start time and stage of one call, so every call needs its own
+     * instance. It only observes: the exception still reaches the caller.
+     */
+    private class CallFailureListener : EventListener() {
+        private var startNanos = 0L
+
+        // After a retry this is the stage of the latest attempt. A reused connection skips the
+        // lookup and connect stages.
+        private var stage = "before network"
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            stage = "dns lookup"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "connect"
+        }
+
+        override fun secureConnectStart(call: Call) {
+            stage = "tls handshake"
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            stage = "sending request"
+        }
+
+        override fun responseHeadersStart(call: Call) {
+            stage = "waiting for response"
+        }
+
+        override fun responseBodyStart(call: Call) {
+            stage = "reading body"
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Retrofit tags each request with the interface method behind it.
+            val apiMethod = call.request().tag(Invocation::class.java)?.method()?.name ?: "unnamed call"
+            // The exception goes into the text because Log prints no stack trace for an
+            // UnknownHostException.
+            if (call.isCanceled()) {
+                Log.d(TAG, "$apiMethod cancelled after $elapsedMs ms ($stage): $ioe")
+            } else {
+                Log.w(TAG, "$apiMethod failed after $elapsedMs ms ($stage): $ioe")
+            }
+        }
+    }
+
     /**
      * SupervisorJob keeps one failing child from cancelling the scope and its siblings; with no
      * dispatcher in the context, launches run on Dispatchers.Default.
@@ -65,6 +139,22 @@
         return Room
             .databaseBuilder(app, KingimDatabase::class.java, "kingim_database.db")
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    // The version is not written yet at this point; onOpen logs it.
+                    Log.i(TAG, "Database created")
+                }
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version is written only after the upgrade, so this is still the
+                    // version that the lost rows belonged to.
+                    Log.w(TAG, "No migration from database version ${db.version}: tables dropped, stored rows lost")
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Database open at version ${db.version}")
+                }
+            })
             .build()
     }
 
@@ -86,6 +176,20 @@
             private var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+            private var failedDates = 0
+
+            private fun logFailedDate(value: String, errorOffset: Int) {
+                val count = synchronized(this) { ++failedDates }
+                if (count > MAX_LOGGED_DATE_FAILURES) {
+                    return
+                }
+                val shownValue = value.take(MAX_LOGGED_DATE_LENGTH)
+                Log.w(TAG, "Unreadable date \"$shownValue\" at offset $errorOffset, using null")
+                if (count == MAX_LOGGED_DATE_FAILURES) {
+                    Log.w(TAG, "Further unreadable dates are not logged")
+                }
+            }
+
             override fun deserialize(
                 json: JsonElement,
                 type: Type?,
@@ -96,14 +200,19 @@
                     // a time.
                     return synchronized(this) { dateFormat.parse(json.asString) }
                 } catch (e: ParseException) {
+                    logFailedDate(json.asString, e.errorOffset)
                     return null
                 }
             }
         })
 
         val gson: Gson = gsonBuilder.create()
+        // Logged before Retrofit checks it, so a URL that Retrofit rejects stands in the log just
+        // above the exception.
+        val baseUrl = dataSyncManager.baseUrl
+        Log.i(TAG, "Building KingimApi for $baseUrl")
         return Retrofit.Builder()
-            .baseUrl(dataSyncManager.baseUrl)
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ApiCallAdapterFactory())
@@ -123,11 +232,18 @@
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(timeHeaderInterceptor)
+            // A factory, not one shared listener: calls run in parallel and each keeps its own stage.
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener {
+                    return CallFailureListener()
+                }
+            })
             .build()
     }
 
     /**
-     * A debug run logs headers and full request and response bodies on every call; other runs log nothing.
+     * In a debug run this interceptor logs headers and full request and response bodies on every
+     * call; in other runs it logs nothing, and only CallFailureListener reports failed calls.
      */
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
         // Debug mode is read once here, so the level stays fixed for this interceptor's life.
